The books page tests repeat the same few lines for every tap: click, fetch the next started Intent, compare its class name. The two tests also each repeat the lookup of the book list and the wait for the stub server's two rows. Adding an entry means copying the pattern again. If a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as one line per tap and say plainly when nothing was started. Every existing check stays.

The class has two tests. Both begin by finding R.id.recyclerView on the page and calling StubHost.await until Shopper.rows reports 2. After that wait, every navigation check follows the same three lines. Screens.click on a view, then shadowOf(main).getNextStartedActivity(), then an assertEquals between an expected class's getName() and the Intent's getComponent().getClassName(). The first test does this once, for row 1 of the list. The second does it three times, for books_vip, books_lin and books_gsw. Only the view, the expected class and the extra checks on the returned Intent differ between these blocks.

The repetition has two costs. The first is upkeep. A fifth entry, or a change to how a tap is checked, means touching every block by hand. A copied block could also end up with a mismatched local name or class literal. The second cost is the failure mode. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on null, and the test dies with a NullPointerException that names no screen. For example, if books_vip stopped starting anything, the report today is a null dereference on the line reading vip.getComponent(). It would be much more useful to read that VipTiKuListActivity was expected and no screen was started.

I want one private helper that takes the view to tap and the expected screen class. It clicks the view, takes the next started Intent, and asserts it is not null with a message built from the class's simple name. Then it asserts the component class name as today and returns the Intent. The caller keeps the checks that really differ per entry: the subjectId of "1011" for the VIP list, the "/page/" part of the article url, and the two url endings. Those stay at the call site, because hiding them in the helper would bury the parts that make each tap distinct.

A second small helper covers the shared opening. It looks up the RecyclerView on page, waits for two rows, and returns the list. The lambda in the wait captures a local that is effectively final inside the helper, just as it is in the tests now. The first test uses the returned list to read row 0's text and to tap row 1. The second test only needs the wait, so it calls the helper and ignores the result. Keeping the wait in the second test matters. It makes sure the page has finished loading before the entries are tapped, as it does today.

I considered a helper that takes a view id instead of a View. That fits books_vip, books_lin and books_gsw, but not the list row, which comes from Shopper.row rather than page.findViewById. Taking a View keeps a single helper for both cases. I also considered folding the url extra check into a second helper, since two blocks end with getStringExtra("url").endsWith(...). But the article block checks contains("/page/") rather than an ending, and the VIP block checks a different extra. A url helper would either cover only two of the four cases or need a flag, which adds more than it saves.

The assertNotNull call is the only behaviour that is new, and it strictly sharpens the tests. When a screen is started, the outcome is exactly as before: same class comparison, same extras read from the same Intent. When nothing is started, the test still fails, but with an assertion message instead of a NullPointerException. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. Shopper.row probably returns a View, since its result is already passed straight to Screens.click and Screens.joined, so it can go directly into the helper.

The comment in the first test now says that waiting for both books happens in the wait itself. Once the wait moves into the helper, that comment has to change. I keep its useful part, which rows carry the title and the id 1102, above the row assertions. The helper's own doc comment describes the wait. The header comment at the top of the class still holds as written, because the tests check the same things.

Here is how the vip tap runs. Today, clicking books_vip with a working page yields an Intent for VipTiKuListActivity. The class names match, and getStringExtra("subjectId") gives "1011". With the helper, the same click yields the same Intent. It passes the null check, matches the class name, and comes back to the test, which reads "1011" as before. For the list row, a click on row 1 yields a WebActivity Intent whose url ends with "/page/book/1102?from=app". Both the helper's class check and the caller's endsWith check see the same values they see today.

Order matters with getNextStartedActivity, because each call consumes one started Intent. The helper calls it exactly once per tap, right after the click, as each inline block does now. So the queue is drained in the same order and no Intent is skipped or read twice. The final books_jc tap does not start a screen and is still checked with Shopper.toast, so it stays outside the helper.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. The assertions at each call site stay intact: the title in row 0, the WebActivity and 1102 url, the VIP subjectId, the article's /page/ path, the offer url with subject_id=1011, and the toast text. The class comparison now sits in one place. With the added null check, every tap in the class that should start a screen reports a missing screen by name.

@@ -7,6 +7,7 @@
 package com.selvobex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +54,28 @@
 
     @Test
     public void theMajorsBooksOpenTheirShopPages() {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Waits for both books; row 0 carries the first book's title, and row 1 is the one with id
-        // 1102.
-        StubHost.await(() -> Shopper.rows(list) == 2);
+        RecyclerView list = awaitBooks();
+        // Row 0 carries the first book's title, and row 1 is the one with id 1102.
         assertTrue(Screens.joined(Shopper.row(list, 0)).contains("药学专业知识（一）考点精编"));
 
-        Screens.click(Shopper.row(list, 1));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(Shopper.row(list, 1), WebActivity.class);
         // Only the end of the url is checked, so the host part can change freely.
         assertTrue(web.getStringExtra("url").endsWith("/page/book/1102?from=app"));
     }
 
     @Test
     public void theEntriesOpenTheVipBanksTheArticleAndTheSpecialOffer() {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        StubHost.await(() -> Shopper.rows(list) == 2);
+        awaitBooks();
 
-        Screens.click(page.findViewById(R.id.books_vip));
-        Intent vip = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipTiKuListActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = tapOpens(page.findViewById(R.id.books_vip), VipTiKuListActivity.class);
         // The VIP bank list gets the major id from the fragment's arguments as subjectId.
         assertEquals("1011", vip.getStringExtra("subjectId"));
 
-        Screens.click(page.findViewById(R.id.books_lin));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewCurrency.class.getName(), article.getComponent().getClassName());
+        Intent article = tapOpens(page.findViewById(R.id.books_lin), WebViewCurrency.class);
         // The article opens in the generic web screen; only a /page/ path is required of its url.
         assertTrue(article.getStringExtra("url").contains("/page/"));
 
-        Screens.click(page.findViewById(R.id.books_gsw));
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = tapOpens(page.findViewById(R.id.books_gsw), WebActivity.class);
         // The offer url carries the same major id, 1011, as a query parameter.
         assertTrue(offer.getStringExtra("url").endsWith("/page/book/special?subject_id=1011"));
 
@@ -93,4 +83,23 @@
         // The last entry only shows the notice; Shopper.toast checks its text.
         Shopper.toast("敬请期待！");
     }
+
+    /** Waits for the stub server's two books and returns the list that shows them. */
+    private RecyclerView awaitBooks() {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        StubHost.await(() -> Shopper.rows(list) == 2);
+        return list;
+    }
+
+    /**
+     * Taps the view, checks that the main screen started the given screen next and returns the
+     * started Intent for the caller's checks of its extras.
+     */
+    private Intent tapOpens(View view, Class<?> screen) {
+        Screens.click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
